The location search in the service's Java implementation is hard to follow. Which locations are eligible at all (status, floor, extent) is split between an inline condition in `query` and a separate status helper. `matches` assembles the searchable text from properties, aliases and group names and also tests the query words, all in one method. Please reorganise the code so each concern sits in its own place and the matching rules are easy to read and change. Results, their order and the limit on their number must stay exactly as they are.

Today `query` decides whether a location is a candidate with a four-part condition. `isShown` checks the status flags ACTIVE, FORCEINACTIVE and SEARCHABLE. The floor test `floor == null || location.floor == floor` and the extent test `extent == null || overlaps(...)` are written inline. The call to `matches` comes last. So the rules for which locations are eligible live in two places, and the loop body mixes eligibility with text matching. Anyone adding another scope rule has to decide whether it belongs inline or in `isShown`, and the loop gets longer each time.

`matches` has the same tangle. Its javadoc describes two things at once: what text a location is searched by, and the rule that every query word must begin a word of that text. The method first builds a `StringBuilder` from the location's properties whose keys are searched and whose values are not null. When "name" is searched, it adds the aliases and the text properties of every group the location belongs to. Only then does it normalise the text and run the prefix test. The group lookup is a doubly nested loop buried inside the name branch. Because the text assembly and the word test share one method, neither can be read or changed without the other.

I want one predicate that says whether a location is in scope for a query, covering status, floor and extent, and one helper that produces a location's search text. `matches` then only normalises that text and checks the words. `isShown` folds into the new scope predicate with its three status conditions unchanged. Its parameters keep the same types as `query` passes them, so `location.floor == floor` compares exactly as it does now. Whatever unboxing or reference comparison happens today still happens. I considered leaving `isShown` in place and calling it from the new predicate. That would keep a one-use helper whose only job is to be combined with two other conditions, which is the split I am trying to remove.

Inside the text helper I pull the group-name loop into its own small method. That keeps the name branch readable: aliases, then group names. I keep the odd detail that group property values are appended without a null check, while location property values are skipped when null. Unifying the two would be tempting, but it would change which locations match. A group property with a null value currently contributes the literal "null" to the text. A refactor must not alter that.

`isSearched` is a hand-written loop that returns on the first case-insensitive key match. A stream `anyMatch` expresses the same thing in one line. I keep the comparison as `property.equalsIgnoreCase(key)` rather than a method reference on `key`. A location property with a null key now simply yields false, and `key::equalsIgnoreCase` would throw as soon as the reference is formed on a null `key`. No import is needed, because `List.stream()` comes with the list type already imported.

The order of evaluation in the candidate test stays short-circuiting in the same sequence: status, then floor, then extent, then `matches`. The costlier text matching therefore still runs only for locations that pass the cheap checks. Sorting by haversine distance and truncating to `take` are untouched, so result order and count are identical. I also split the javadoc: the prefix rule stays on `matches`, and the description of what is searched moves to the text helper, so neither comment claims more than its method does.

Two examples. Take a location with status ACTIVE and SEARCHABLE, floor 2, a "name" property "Cafe Nord" and no aliases, queried with properties ["name"], words ["caf"], floor null and extent null. Now, `isShown` passes, both null checks pass, the text becomes " Cafe Nord", and after normalisation, which probably lowercases, " caf" is found, so the id is returned. Afterwards the scope predicate passes on the same three conditions, the text helper returns the same " Cafe Nord", and the same word test accepts it. Next, the same location carries FORCEINACTIVE and the query asks for floor 3. Both versions reject it at the status check, before floor, extent or text are looked at.

A test should pin the cases the reshuffle could disturb. A location with FORCEINACTIVE is excluded. A non-searchable location appears only with `ignoreSearchable`. A floor mismatch and an extent that does not overlap each exclude a location. A group name matches only when "name" is among the searched properties. A property key written in a different case still counts as searched. A null-valued location property contributes nothing. Ordering by `near` and the cut at `take` should stay as before.

@@ -53,9 +53,7 @@
             {
                 for (MILocation location : source.getMILocations())
                 {
-                    if (isShown(location, ignoreSearchable)
-                            && (floor == null || location.floor == floor)
-                            && (extent == null || overlaps(location.geometry.bounds, extent))
+                    if (isInScope(location, extent, floor, ignoreSearchable)
                             && matches(location, query.properties, words))
                     {
                         found.add(location);
@@ -75,11 +73,18 @@
             return ids;
         }
 
-        private static boolean isShown(MILocation location, boolean ignoreSearchable)
+        /**
+         * Whether the location may appear in results at all: active and not forced inactive,
+         * searchable unless ignoreSearchable, on the floor and overlapping the extent (either null
+         * for any).
+         */
+        private static boolean isInScope(MILocation location, MICoordinateBounds extent, Integer floor, boolean ignoreSearchable)
         {
             return location.status.contains(MILocationStatus.ACTIVE)
                     && !location.status.contains(MILocationStatus.FORCEINACTIVE)
-                    && (ignoreSearchable || location.status.contains(MILocationStatus.SEARCHABLE));
+                    && (ignoreSearchable || location.status.contains(MILocationStatus.SEARCHABLE))
+                    && (floor == null || location.floor == floor)
+                    && (extent == null || overlaps(location.geometry.bounds, extent));
         }
 
         private static boolean overlaps(MICoordinateBounds bounds, MICoordinateBounds extent)
@@ -89,16 +94,12 @@
         }
 
         /**
-         * Every word of the query must begin a word of the location's text: the values of the
-         * query's properties (keys compared case-insensitively) and, when the name is searched, its
-         * aliases and the names of its groups.
+         * The text a location is searched by: the values of the query's properties (keys compared
+         * case-insensitively) and, when the name is searched, its aliases and the names of its
+         * groups.
          */
-        private boolean matches(MILocation location, List<String> properties, String[] words)
+        private String searchText(MILocation location, List<String> properties)
         {
-            if (words.length == 0)
-            {
-                return true;
-            }
             StringBuilder text = new StringBuilder();
             for (MITextProperty property : location.properties)
             {
@@ -113,18 +114,35 @@
                 {
                     text.append(' ').append(alias);
                 }
-                for (MIGroup group : groups)
+                appendGroupNames(text, location);
+            }
+            return text.toString();
+        }
+
+        private void appendGroupNames(StringBuilder text, MILocation location)
+        {
+            for (MIGroup group : groups)
+            {
+                if (location.groups.contains(group.groupId))
                 {
-                    if (location.groups.contains(group.groupId))
+                    for (MITextProperty property : group.textProperties)
                     {
-                        for (MITextProperty property : group.textProperties)
-                        {
-                            text.append(' ').append(property.value);
-                        }
+                        text.append(' ').append(property.value);
                     }
                 }
             }
-            String normalised = " " + LabelPatterns.normalizeSearchText(text.toString());
+        }
+
+        /**
+         * Every word of the query must begin a word of the location's search text.
+         */
+        private boolean matches(MILocation location, List<String> properties, String[] words)
+        {
+            if (words.length == 0)
+            {
+                return true;
+            }
+            String normalised = " " + LabelPatterns.normalizeSearchText(searchText(location, properties));
             for (String word : words)
             {
                 if (!normalised.contains(" " + word))
@@ -137,14 +155,7 @@
 
         private static boolean isSearched(List<String> properties, String key)
         {
-            for (String property : properties)
-            {
-                if (property.equalsIgnoreCase(key))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return properties.stream().anyMatch(property -> property.equalsIgnoreCase(key));
         }
 
         private static double distance(MICoordinate from, MICoordinate to)
